The market settings update screen can only be opened when its route spells out fc_can_edit_all_fields. The flag is an optional-looking query parameter, but it is declared without a default, so a route that gives just the market id and division id does not resolve to the screen.

A route without the flag should open the screen with the flag read as false, so that the wider editing is offered only when asked for. Routes that pass the flag must behave as they do today, the route pattern must stay the same, and both ids must remain mandatory.

The constructor declares three arguments for a route whose parameters all sit in the query part. Two are ids, and the third is fc_can_edit_all_fields, typed as NavType.BoolType. The comment beside that third declaration already states the weakness: the flag gets no value through i, whereas the clone destination gives its flags Boolean.TRUE. So the update destination has a yes-or-no switch that every route must mention.

The Navigation library does not treat a query parameter as optional merely because it stands behind the question mark. An argument may be left out only when it is nullable or when its declaration carries a default. With neither, the library counts it as required, and a route that lacks it does not match the destination. Navigating to such a route then normally ends in an IllegalArgumentException saying that no destination was found, which points the reader at the graph and not at a missing flag.

Take the route update_sealed_bid_market_settings?fc_market_id=42&fc_division_id=7. Under the present lines both ids are filled, the flag is absent, nothing stands in for it, and the route does not resolve. With a declared default the same route matches, and the flag arrives as false. Now take the same route with &fc_can_edit_all_fields=true at the end. It matches today and delivers true, and it still does so afterwards, because an explicit value takes precedence over a default.

The value of the default deserves a thought, since the clone destination uses TRUE for its flags. I do not copy that. Cloning starts a new market, where having every field open is a natural starting point. Updating touches a market that already exists, and a route that says nothing about the flag has not claimed that all fields may change. False is the cautious reading: the worst outcome is a screen with fewer editable fields than the user hoped for, not one that offers changes nobody meant to offer.

Making the flag nullable would be another way to let routes omit it, but it fits badly. The library's boolean type does not accept null, and a third state would push the decision onto whatever reads the arguments. A default settles the question once, at the declaration, and readers keep getting a plain true or false.

A second alternative is to drop the placeholder from the route and leave only the argument declared. The comment above the route hints that the clone route does something of that sort. Here it would be harmful: a route that passes true would no longer have a placeholder to fill, so the explicit value could be lost. The pattern therefore has to keep all three placeholders, and the text returned by getRoute has to come out character for character the same.

For the declaration itself I use the library's public NavArgument.Builder, with setType, setIsNullable and setDefaultValue. Setting the default through that method also records that a default is present, which is what the matching depends on, and it matters because false must count as a supplied value and not as nothing. The result is still a NavArgument, so the NamedNavArgument at index 2 is formed as before. I put this in a small private method, optionalFlag, so that the constructor shows plainly that this argument differs from the ids.

The name of the flag now matters more than it did. A default only helps when it is declared under exactly the name used in the placeholder; a slip in either spot would leave a required placeholder without a matching default, and the old failure would be back. I therefore keep the name in one constant, EDIT_ALL_FIELDS_ARGUMENT, from which both the route and the named argument are built. The default gets its own constant beside it, with a comment saying why it is false.

The ids stay as they are. There is no sensible substitute for a market id or a division id, and a settings screen for an unspecified market would only fail later and less clearly. A route such as update_sealed_bid_market_settings?fc_market_id=42 should keep being refused because the division is missing. I say so in a comment next to their builders, so that nobody later extends the flag's treatment to them for the sake of symmetry.

Callers that already give the flag notice nothing. The one visible difference beyond the newly accepted routes is that the third entry in the list from defaultItems now carries a default of false. Code that registers the destination probably just hands that list to the navigation graph, which is where the default needs to arrive. MarketsListDestination casts an object to this class, and that keeps working because neither the type nor its public members change.

One point still has to be checked outside this class: the Map that renderContent receives is presumably filled from the arguments of the back stack entry. The library places declared defaults into those arguments when a route omits them, so the map should contain false for the flag. If it were instead assembled from the raw query text, the entry would be missing and the assembling code would need attention. I do not patch the map in renderContent, because that would create a second place where the default is decided.

Tests should pin down the declaration first: the third named argument is called fc_can_edit_all_fields, is not nullable, has a default present, and that default is false, while the two ids report no default. The route text should be compared with the full literal, since it is now put together from a constant. A navigation test should then cover the two-id route giving false, the same route with true and with false giving the stated value, and a route with a missing id still not reaching the screen.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination whose route carries market id, division id and an edit-all-fields flag as
- * query parameters and whose screen is rendered from a view model. The constructor builds the
- * route and three named arguments, returned by getRoute and defaultItems. renderContent decides
+ * query parameters and whose screen is rendered from a view model. Both ids have to be given by
+ * every caller; the flag may be left out of a route and is then read as false. The constructor
+ * builds the route and three named arguments, the last of them with that default, returned by
+ * getRoute and defaultItems. renderContent decides
  * from composer.changed results whether to skip, otherwise renders through
  * TypefaceLoader.renderViewModelState, then leaves a RecomposeScopeBlock on the restart scope.
  */
@@ -34,6 +36,14 @@
 
 public final class UpdateDalleLorSettingsDestination implements PanelContent {
 
+   // Used for the placeholder in the route as well as for the declared argument. The two have to
+   // agree, or the default below would not apply to the placeholder.
+   private static final String EDIT_ALL_FIELDS_ARGUMENT = "fc_can_edit_all_fields";
+
+   // Value of the edit flag for a route that does not mention it. An update touches an existing
+   // market, so editing of all fields has to be asked for explicitly.
+   private static final boolean EDIT_ALL_FIELDS_DEFAULT = false;
+
    public final List arguments;
 
    public final String route;
@@ -52,18 +62,26 @@
 
    @Override
    public String getRoute() {
+      // This is the full pattern; a concrete route may omit the edit flag but neither of the ids.
       return this.route;
    }
 
    public UpdateDalleLorSettingsDestination(MatchesStateHolder viewModelSource) {
       super();
       // Unlike the clone route, all three declared arguments, including fc_can_edit_all_fields,
-      // appear here as placeholders.
+      // appear here as placeholders. Standing in the query part does not make a placeholder
+      // optional by itself: its argument also needs a default, which only the flag has.
       this.route
-         = "update_sealed_bid_market_settings?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}&fc_can_edit_all_fields={fc_can_edit_all_fields}";
+         = "update_sealed_bid_market_settings?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}&"
+            + EDIT_ALL_FIELDS_ARGUMENT
+            + "={"
+            + EDIT_ALL_FIELDS_ARGUMENT
+            + "}";
 
       NamedNavArgument[] namedArguments = new NamedNavArgument[3];
 
+      // Both ids stay required and get no default, since there are no settings to show without
+      // knowing the market and its division.
       v_2 marketIdBuilder = new v_2(0);
       marketIdBuilder.h = false;
       NavArgument marketIdArgument = marketIdBuilder.h();
@@ -74,19 +92,27 @@
       NavArgument divisionIdArgument = divisionIdBuilder.h();
       namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
 
-      v_2 allowEditFieldsBuilder = new v_2(0);
-      // The edit flag uses NavType.BoolType with h set to false like the ids and gets no value
-      // through i, whereas the clone destination gives its flags Boolean.TRUE.
-      allowEditFieldsBuilder.kAg = NavType.BoolType;
-      allowEditFieldsBuilder.h = false;
-      NavArgument allowEditFields = allowEditFieldsBuilder.h();
-      namedArguments[2] = new NamedNavArgument("fc_can_edit_all_fields", allowEditFields);
+      // The edit flag falls back to false when a route leaves it out, whereas the clone
+      // destination gives its flags Boolean.TRUE.
+      NavArgument allowEditFields = optionalFlag(EDIT_ALL_FIELDS_DEFAULT);
+      namedArguments[2] = new NamedNavArgument(EDIT_ALL_FIELDS_ARGUMENT, allowEditFields);
 
       // The three arguments go to Sm.kAg_2.dsv in array order, and the result is kept for
       // defaultItems.
       this.arguments = Sm.kAg_2.dsv(namedArguments);
 
       this.viewModelSource = viewModelSource;
+   }
+
+   // Declares a boolean argument that a route may omit. setDefaultValue also marks the default as
+   // present, so that false counts as a supplied value and the route still matches. A value given
+   // in the route takes precedence over the default.
+   private static NavArgument optionalFlag(boolean valueWhenOmitted) {
+      NavArgument.Builder flagBuilder = new NavArgument.Builder();
+      flagBuilder.setType(NavType.BoolType);
+      flagBuilder.setIsNullable(false);
+      flagBuilder.setDefaultValue(valueWhenOmitted);
+      return flagBuilder.build();
    }
 
    @Override
